When ad dismissal settings arrive with a mistake in them, such as a misspelled dismissal type, a delay that is not a number, or text that is not valid JSON, DismissalOptions ends up looking just like one built from settings that ask for no dismissal. Code holding the object cannot tell a misconfigured campaign from a deliberate choice. Let callers ask a DismissalOptions instance which of the supplied settings could not be used and why, including a delay that is missing or too short for the chosen type. Parsed values and scheduling decisions must stay as they are.

DismissalOptions turns a JSON string into a dismissal type, a delay and a close button position, and it is deliberately forgiving. Whatever it cannot understand becomes a default: NONE for both enums and Integer.MAX_VALUE for the delay. That keeps the ad running, but it also erases the difference between "nothing was asked for" and "something was asked for and we could not read it". The only trace is an info log in the catch block, and that covers malformed JSON alone.

The loss happens in two places. The constructor goes straight from the opt lookups to the final fields, so the supplied text is gone once it returns. Then shouldScheduleDismissal folds three separate questions into one boolean: whether the type is a real one, whether the delay is long enough for it, and whether there is a delay at all. A caller that gets false has no way back to the cause.

Take the payload {"dismissalType":"Auto-Close","timeDelayInSeconds":5}. The lookup is case-sensitive, so today the type is NONE, the delay is 5 and shouldScheduleDismissal returns false. With the new code those three answers are the same, and getIssues additionally holds UNKNOWN_DISMISSAL_TYPE. Now take {"dismissalType":"auto-close","timeDelayInSeconds":0}. Today that is AUTO_CLOSE with 0 and false, because the switch wants a delay above zero. It stays that way, and the set now holds TIME_DELAY_TOO_SHORT.

I want the information on the object rather than in more log lines. A log message is for a person reading a device trace; a set of enum constants can be tested, counted or forwarded by whichever code owns the ad. Throwing from the constructor is not an option either, since the controller builds these objects directly from a payload, and also from null, and the fallback behaviour is what it relies on.

Making the lookup more lenient, so that "Auto-Close" simply works, is tempting but is a different decision. The comment on getByKey states exact matching as the rule and gives that very string as an example. Loosening it would start dismissing ads that stay up today. Reporting the mismatch leaves that choice with whoever writes the settings.

To name a delay as too short I need to know what each type accepts, and that knowledge sits inside the switch in shouldScheduleDismissal. Writing the same thresholds a second time in the constructor would invite the two to drift apart. So I give each DismissalType its minimum delay: 1 for AUTO_CLOSE, 0 for USER_INITIATED. A small acceptsDelay method compares against it, and both the scheduling decision and the new check go through that method.

The replacement has to be exactly equivalent. The delay is an int, so "greater than 0" and "at least 1" are the same test for AUTO_CLOSE, and USER_INITIATED keeps "at least 0". The upper bound stays strict: Integer.MAX_VALUE is refused for every type. NONE gets Integer.MAX_VALUE as its minimum, which means a value would have to be at least that and also below it, so nothing passes. That reproduces the default branch of the switch without a special case.

Integer.MAX_VALUE now appears in several roles, so I name it NO_DELAY. The constant lives in the outer class because enum constants cannot refer by simple name to static fields declared later in their own enum. It stays private: the getter still returns the same number for a missing delay, and callers that compare with Integer.MAX_VALUE remain correct.

Detecting an unknown key needs no change to either lookup. If the text matches a constant, that constant's key equals the text; if the lookup falls back, the key is "none" and the text is something else. Comparing the two is therefore enough, and an explicit "none" is correctly not an issue because it equals the key of NONE. An empty string for the type does count as an issue, since it is present and matches nothing. The same helper serves the close button position, so the rule is written once.

Absent settings have to stay silent. I use isNull for that, which is true both for a missing name and for an explicit JSON null, so null reads as "not given". A null or empty input string never enters the parse and leaves an empty object behind, so it yields an empty set. This matters because the controller constructs DismissalOptions(null) as its ordinary starting state, and that must not look like a misconfiguration.

The delay is the one setting whose absence can be a fault, and only when a type other than NONE is requested. So user-initiated without a delay gives MISSING_TIME_DELAY, while an object with only a close button position gives nothing. If the name is present but the value still comes out as NO_DELAY, it is UNREADABLE_TIME_DELAY. A literal 2147483647 lands there too; the code refuses to schedule it today, so calling it unusable is fair, and the comment on the constant says so.

For malformed JSON the catch block records MALFORMED_JSON and the object stays empty. The later checks then find no names and a type of NONE, so they stay quiet by themselves and the set holds just that one constant. With an unknown type, the delay is not judged against a minimum, because there is no telling which minimum was meant. A delay that cannot be read is still reported in that case, since that fault does not depend on the type.

One judgement call is auto-close with 0. The existing comment says that such a delay is not treated as auto-close, and some settings may use it on purpose to switch the feature off. I still report it, because the object says AUTO_CLOSE while nothing gets scheduled, and that is the sort of contradiction a caller would want explained. A caller that considers it harmless can ignore that single constant. The set is built once in the constructor and wrapped as unmodifiable, so the object stays as immutable as it is now.

Tests should pin the old answers first: for AUTO_CLOSE and USER_INITIATED, the scheduling result at -1, 0, 1 and with no delay, and false for NONE at any of them. Then each issue needs a payload that triggers it alone, plus one with an unknown type and an unreadable delay to show that two can be held together. Null, an empty string, "{}" and an explicit "none" should all give an empty set, and trying to add to the returned set should fail.

@@ -4,7 +4,8 @@
  * dismissal should be scheduled. The constructor does all the parsing once, and the getters and
  * shouldScheduleDismissal only read the final fields. Missing, unknown or unparsable input falls
  * back to NONE for both enums and Integer.MAX_VALUE for the delay, and shouldScheduleDismissal
- * returns false for those fallbacks.
+ * returns false for those fallbacks. getIssues tells such a fallback apart from settings that
+ * were left out on purpose, by naming what was supplied but could not be used.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Contains options for what needs to be done for ad dismissal.
@@ -25,19 +30,46 @@
     public static final String KEY_TIME_DELAY_IN_SECONDS = "timeDelayInSeconds";
     public static final String KEY_CLOSE_BUTTON_POSITION = "xButtonLocation";
 
+    // Marks a missing or non-numeric delay; no dismissal type accepts it.
+    private static final int NO_DELAY = Integer.MAX_VALUE;
+
+    /**
+     * Reasons why the supplied settings could not be used as written. An absent setting is no
+     * issue, except for the delay of a dismissal type that needs one.
+     */
+    public enum Issue {
+        MALFORMED_JSON,
+        UNKNOWN_DISMISSAL_TYPE,
+        UNKNOWN_CLOSE_BUTTON_POSITION,
+        MISSING_TIME_DELAY,
+        // Not a number, or a number as large as Integer.MAX_VALUE, which is never scheduled
+        UNREADABLE_TIME_DELAY,
+        // Below the minimum of the requested dismissal type
+        TIME_DELAY_TOO_SHORT
+    }
+
     public enum DismissalType {
-        NONE("none"),
-        AUTO_CLOSE("auto-close"),
-        USER_INITIATED("user-initiated");
+        NONE("none", NO_DELAY),
+        // An ad dismissal delay of 0 seconds is not treated as auto-close
+        AUTO_CLOSE("auto-close", 1),
+        USER_INITIATED("user-initiated", 0);
 
         private final String mKey;
+        private final int mMinimumDelayInSeconds;
 
-        DismissalType(String key) {
+        DismissalType(String key, int minimumDelayInSeconds) {
             mKey = key;
+            mMinimumDelayInSeconds = minimumDelayInSeconds;
         }
 
         public String getKey() {
             return mKey;
+        }
+
+        // Examples: user-initiated with 0 gives true, auto-close with 0 gives false, either type
+        // with -1 or with NO_DELAY gives false, and NONE always gives false.
+        private boolean acceptsDelay(int delayInSeconds) {
+            return delayInSeconds >= mMinimumDelayInSeconds && delayInSeconds < NO_DELAY;
         }
 
         /**
@@ -90,24 +122,38 @@
     private final DismissalType mDismissalType;
     private final int mTimeDelayInSeconds;
     private final CloseButtonPosition mCloseButtonPosition;
+    private final Set<Issue> mIssues;
 
     public DismissalOptions(String dismissalOptionsString) {
         // Starts from an empty object so that a null, empty or malformed string still reaches the
         // opt lookups below and every field takes its default; a parse failure discards the whole
         // string, not just the bad part.
         JSONObject dismissalJSONObject = new JSONObject();
+        final Set<Issue> issues = EnumSet.noneOf(Issue.class);
         if (!TextUtils.isEmpty(dismissalOptionsString)) {
             try {
                 dismissalJSONObject = new JSONObject(dismissalOptionsString);
             } catch (JSONException e) {
                 AdLog.i(LOG_TAG, "Failed to parse dismissal options: " + e.getMessage());
+                issues.add(Issue.MALFORMED_JSON);
             }
         }
         mDismissalType = DismissalType.getByKey(dismissalJSONObject.optString(KEY_DISMISSAL_TYPE, DismissalType.NONE.getKey()));
-        // Integer.MAX_VALUE marks a missing or non-numeric delay, and shouldScheduleDismissal
-        // rejects it.
-        mTimeDelayInSeconds = dismissalJSONObject.optInt(KEY_TIME_DELAY_IN_SECONDS, Integer.MAX_VALUE);
+        mTimeDelayInSeconds = dismissalJSONObject.optInt(KEY_TIME_DELAY_IN_SECONDS, NO_DELAY);
         mCloseButtonPosition = CloseButtonPosition.getByKey(dismissalJSONObject.optString(KEY_CLOSE_BUTTON_POSITION, CloseButtonPosition.NONE.getKey()));
+
+        if (isUnknownKey(dismissalJSONObject, KEY_DISMISSAL_TYPE, mDismissalType.getKey())) {
+            issues.add(Issue.UNKNOWN_DISMISSAL_TYPE);
+        }
+        if (isUnknownKey(dismissalJSONObject, KEY_CLOSE_BUTTON_POSITION, mCloseButtonPosition.getKey())) {
+            issues.add(Issue.UNKNOWN_CLOSE_BUTTON_POSITION);
+        }
+        if (mTimeDelayInSeconds == NO_DELAY && !dismissalJSONObject.isNull(KEY_TIME_DELAY_IN_SECONDS)) {
+            issues.add(Issue.UNREADABLE_TIME_DELAY);
+        } else if (mDismissalType != DismissalType.NONE && !mDismissalType.acceptsDelay(mTimeDelayInSeconds)) {
+            issues.add(mTimeDelayInSeconds == NO_DELAY ? Issue.MISSING_TIME_DELAY : Issue.TIME_DELAY_TOO_SHORT);
+        }
+        mIssues = Collections.unmodifiableSet(issues);
     }
 
     public DismissalType getDismissalType() {
@@ -122,23 +168,21 @@
         return mCloseButtonPosition;
     }
 
+    /**
+     * Returns why supplied settings could not be used as written, or an empty set if there was
+     * nothing wrong with them. The set cannot be modified.
+     */
+    public Set<Issue> getIssues() {
+        return mIssues;
+    }
+
     public boolean shouldScheduleDismissal() {
-        // First validate to see if the dismissal type is valid
-        boolean validDismissalType;
-        // Examples: user-initiated with 0 gives true, auto-close with 0 gives false, either type
-        // with -1 or with no delay (MAX_VALUE) gives false, and NONE always gives false.
-        switch (mDismissalType) {
-            case USER_INITIATED:
-                validDismissalType = mTimeDelayInSeconds >= 0;
-                break;
-            case AUTO_CLOSE:
-                // An ad dismissal delay of 0 seconds is not treated as auto-close
-                validDismissalType = mTimeDelayInSeconds > 0;
-                break;
-            default:
-                validDismissalType = false;
-        }
+        return mDismissalType.acceptsDelay(mTimeDelayInSeconds);
+    }
 
-        return mDismissalType != DismissalType.NONE && validDismissalType && mTimeDelayInSeconds < Integer.MAX_VALUE;
+    // The key of the matched constant differs from the supplied text only if the lookup fell back
+    // to NONE, e.g. "Auto-Close" against "none". A missing or null setting is not unknown.
+    private static boolean isUnknownKey(JSONObject json, String name, String matchedKey) {
+        return !json.isNull(name) && !matchedKey.equals(json.optString(name));
     }
 }
